The top bar can show a text on its right, and the recharge screen already uses it, but tapping that text never does anything. The bar registers a tap on it and then drops it, and the text view is private, so a screen cannot attach its own action. Screens that want a right-side action such as a history link have no supported way to react. The bar should let a screen say what happens when its right text is tapped, either when the text is set or separately. Tapping the title or the back icon must behave exactly as it does today.

The bar inflates its layout into itself, finds three views and sets itself as the click listener on all three: the back icon, the centre title and the right title. In onClick only two ids do anything. For topbar_title and btn_public_topbar_back it casts the context to BaseActivity, sends a broadcast through ActivityNavigator keyed by the activity's class name joined to getCreatedTime, and hides the soft keyboard. The right title also reaches onClick, but its id matches neither test, so the tap is consumed and ignored. The comment inside onClick says as much.

Because of this the right text is only a label, even though it has a click listener. rightTitleView is private and there is no accessor, so a screen such as RechargeActivity can set the text through setRightTitle but cannot make it respond. Its only ways around this would be to look up the inner view by id from outside, which depends on the bar's layout, or to put another view over the bar. Neither is something a screen should have to do.

I want the bar to forward right-title taps to a callback the screen supplies. I will add a small nested listener interface, a field to hold it, a setter, and a convenience overload that sets the text and the listener together. onClick gets a third branch for topbar_right_title that calls the listener if one is set. With no listener, the tap still does nothing, so every screen that only calls setTitle or the one-argument setRightTitle behaves exactly as before.

The code suggests an alternative: let callers pass an ordinary View.OnClickListener and attach it directly to rightTitleView. That would replace the bar's own listener on that view. The bar would then no longer be in charge of routing clicks, and a later change to onClick for the right title would silently stop applying. Keeping the bar as the single click listener and calling out from onClick leaves the routing in one place, like the other two ids. A dedicated interface also lets me pass the bar and the tapped TextView. The screen can then read the current right text without holding its own reference, which matters because the text may change after it is set.

I leave the navigation branch alone. The cast to BaseActivity, the broadcast key and the keyboard hiding stay as they are. The right-title branch does not call KeyboardUtil and does not cast the context. It therefore works in whatever context hosts the bar, and it does not assume the screen wants the keyboard closed or wants navigation. If a screen wants either, it can do that in its callback. I also keep the long-press wiring with TitleLongClickListener unchanged, because it is unrelated to the right text.

Passing null to the setter clears the listener, and the bar goes back to ignoring the taps. A screen can use this to switch the action off while the text stays visible. The overload delegates to setRightTitle and then to the setter, so any later change to how text is set applies to both paths. A call such as setRightTitle(null) with one argument stays unambiguous, since the overload takes two parameters. The existing one-argument setRightTitle keeps its signature and behaviour, so the RechargeActivity call compiles and produces the same text as now.

Two comments become false and need rewriting: the header comment, which mentions only the title, back icon and long press, and the comment in onClick stating that tapping the right title does nothing. Both should now say that the right title acts only when a listener is set. The new field also gets a short comment saying that null means taps are ignored.

Take an example. On the recharge screen the right text is set from a string resource and nothing else is configured. Today a tap on it enters onClick with id topbar_right_title. Neither condition matches, so nothing happens. With the new lines and no listener, the new branch is entered, rightTitleClickListener is null, and again nothing happens. If the screen instead calls setRightTitle(text, listener), the same tap calls onRightTitleClick with the bar and rightTitleView, and the screen can open its history page. A tap on the centre title in either version still sends the broadcast keyed by the activity class name plus its created time and then hides the keyboard.

A test should pin down four things. A right-title tap with no listener has no effect and sends no broadcast. With a listener, a tap calls it exactly once with this bar and the right TextView. Clearing the listener with null silences the taps again. A tap on the title or back icon still sends the broadcast and never calls the right-title listener.

@@ -2,7 +2,8 @@
  * Builds a reusable top bar by inflating the title_one_text layout into itself and exposing
  * setters for the centre and right texts. A tap on the title or the back icon sends a broadcast
  * through ActivityNavigator and then hides the soft keyboard. A long press on the title is handed
- * to TitleLongClickListener.
+ * to TitleLongClickListener. A tap on the right text is handed to the OnRightTitleClickListener set
+ * by the hosting screen, if any; without one, that tap does nothing.
  */
 package com.dallerio.app.ui;
 
@@ -25,6 +26,9 @@
 	private TextView titleView;
 	private TextView rightTitleView;
 	private ImageView backView;
+
+	// Receives taps on the right title; null means such taps are ignored.
+	private OnRightTitleClickListener rightTitleClickListener;
 
 	int mode = 0;
 
@@ -70,10 +74,26 @@
 		rightTitleView.setText(text);
 	}
 
+	/**
+	 * Sets the right text and the action run when it is tapped in one call.
+	 */
+	public void setRightTitle(String text, OnRightTitleClickListener listener) {
+		setRightTitle(text);
+		setOnRightTitleClickListener(listener);
+	}
+
+	/**
+	 * Sets the action run when the right text is tapped. Passing null clears it, and taps on the
+	 * right text are then ignored again.
+	 */
+	public void setOnRightTitleClickListener(OnRightTitleClickListener listener) {
+		rightTitleClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only these two ids act. The right title has a click listener but matches neither id, so
-		// tapping it does nothing.
+		// The title and the back icon send the navigation broadcast. The right title only acts when
+		// a listener has been set; without one, tapping it does nothing.
 		if ((v.getId() == R.id.topbar_title)
 				|| (v.getId() == R.id.btn_public_topbar_back)) {
 			// The cast needs the bar to sit in a BaseActivity; any other context would throw a
@@ -82,6 +102,22 @@
 			// The broadcast key is the activity's class name followed by its getCreatedTime value.
 			ActivityNavigator.sendBroadcast(getContext(), getContext().getClass().getName()+host.getCreatedTime());
 			KeyboardUtil.hideSoftInput(host);
+		} else if (v.getId() == R.id.topbar_right_title) {
+			// No cast and no keyboard handling here: the listener decides what the tap means.
+			if (rightTitleClickListener != null) {
+				rightTitleClickListener.onRightTitleClick(this, rightTitleView);
+			}
 		}
 	}
+
+	/**
+	 * Called when the right text of the bar is tapped.
+	 */
+	public interface OnRightTitleClickListener {
+		/**
+		 * @param bar the bar holding the right text
+		 * @param rightTitle the tapped text view, carrying the current right text
+		 */
+		void onRightTitleClick(TitleOneTextView bar, TextView rightTitle);
+	}
 }
